The drive loader screen only shows how full the inserted file is through a small vertical bar. That bar is 45 pixels tall for 4096 items, so a player cannot tell the exact stored amount, and a file holding just a few items shows no bar at all. When slot 0 holds a readable file, the screen should also show the stored count next to the bar, as "stored / capacity". An empty slot or an unreadable file should show no text.

Today the background layer works out everything about the inserted file inline. It checks that slot 0 is non-null, holds an ItemFile and has a tag compound, then asks `loader.readFromDrive` for the stored item. Only if that is non-null does it read `Count` from the "Inv" compound and draw a bar of `ct * 45 / 4096` pixels. The foreground layer only draws the "container.inventory" label. Because of the integer division, anything below 92 items rounds to zero pixels. For example, 50 items give 50 * 45 / 4096 = 0, and 2048 items give 22 pixels. Near-empty and empty files look the same, and nowhere on screen does the player see the exact number.

The count text belongs in `func_146979_b`, the foreground layer, where the inventory label is already drawn with `field_146289_q.func_78276_b`. That layer's coordinates are relative to the GUI origin. The bar sits at x 80 to 96 and y 20 to 65 inside the 176 by 166 background, so a string at x 100, y 38 lands just right of the bar's vertical middle. I reuse the label's color, 4210752, so the text matches.

Both layers now need the same answer: is there a readable file, and what is its count? I could copy the nested checks into the foreground method, but then the two layers could drift apart, and the text might show when the bar does not. Instead I pull the checks into one private helper, `getStoredCount`. It returns the stored `Count` when slot 0 holds an ItemFile with a tag compound and `readFromDrive` gives a non-null item, and -1 otherwise. The background then draws the bar when that result is not negative, and the foreground draws the text under the same condition. The helper fetches the slot stack once instead of calling `func_70301_a(0)` several times. The conditions themselves keep the same order and the same meaning.

The 4096 capacity was a magic number inside the bar formula, repeated in its comment. With the text now printing the capacity too, I give it a single private constant, `DRIVE_CAPACITY`, and use it in both the bar math and the string. The scale, the 45-pixel height, the texture offsets and the draw position stay exactly as they are, so the bar looks the same as before.

Edge cases: with an empty slot, a non-ItemFile, a missing tag compound or an unreadable drive, the helper returns -1. Neither bar nor text is drawn, which matches the old bar behaviour. A file whose "Inv" compound lacks `Count` reads as 0, as before, and now shows "0 / 4096" with no bar. A nonsensical negative stored count used to go to the bar draw with a height of zero or less. It now draws nothing, which is no loss. A count above capacity still overflows the bar as before, since I am not changing the bar. The text then honestly shows a figure like "5000 / 4096". The constructor and the caller in the GUI handler are untouched, so `new GuiDriveLoader(player.field_71071_by, tile)` still compiles and behaves the same.

Worked example: with 2048 items, the old screen draws a 22-pixel bar and no text. The new screen draws the same 22-pixel bar plus "2048 / 4096". With 50 items, the old screen shows nothing. The new one shows no bar but prints "50 / 4096". A test or manual check should pin down these points: the text appears only when the helper's conditions hold, it disappears when the file is removed, and the bar height is unchanged for the same counts.

@@ -18,6 +18,7 @@
 	
 	public final ResourceLocation texture = new ResourceLocation("CrystalMod".toLowerCase(), "textures/gui/windmill.png");
 	private TileDriveLoader loader;
+	private static final int DRIVE_CAPACITY = 4096;
 	
 	public GuiDriveLoader(InventoryPlayer player, TileDriveLoader loader) {
         super(new ContainerDriveLoader(player, loader));
@@ -34,25 +35,39 @@
         // The label's y is the screen height minus 96 plus 5, so 166 - 96 + 5 = 75 for this
         // screen.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 5, 4210752);
+        // Show the exact stored amount next to the fill bar, which is too coarse to read it from.
+        int ct = getStoredCount();
+        if (ct >= 0) {
+            this.field_146289_q.func_78276_b(ct + " / " + DRIVE_CAPACITY, 100, 38, 4210752);
+        }
     }
 
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
     	Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		if (loader.func_70301_a(0) != null && loader.func_70301_a(0).func_77973_b() instanceof ItemFile) {
-			if (loader.func_70301_a(0).field_77990_d != null) {
-				ItemStack drive = loader.func_70301_a(0);
-				ItemStack driveItem = loader.readFromDrive(drive);
-				if (driveItem != null) {
-					// fill bar scaled to a capacity of 4096 items
-					int ct = drive.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
-					// For example, 2048 stored items give 2048 * 45 / 4096 = 22 pixels; the bar is
-					// cut from the texture at x 176 and grows upward from y offset 65.
-					int i = ct * 45 / 4096;
-					func_73729_b(this.field_147003_i + 80, this.field_147009_r + 20 + 45 - i, 176, 45 - i, 16, i);
-				}
-			}
+		int ct = getStoredCount();
+		if (ct >= 0) {
+			// fill bar scaled to a capacity of DRIVE_CAPACITY (4096) items
+			// For example, 2048 stored items give 2048 * 45 / 4096 = 22 pixels; the bar is
+			// cut from the texture at x 176 and grows upward from y offset 65.
+			int i = ct * 45 / DRIVE_CAPACITY;
+			func_73729_b(this.field_147003_i + 80, this.field_147009_r + 20 + 45 - i, 176, 45 - i, 16, i);
 		}
     }
+
+	/**
+	 * Returns the stored Count of the file in slot 0, or -1 when the slot holds no ItemFile
+	 * with a tag compound whose stored item can be read.
+	 */
+	private int getStoredCount() {
+		ItemStack drive = loader.func_70301_a(0);
+		if (drive == null || !(drive.func_77973_b() instanceof ItemFile) || drive.field_77990_d == null) {
+			return -1;
+		}
+		if (loader.readFromDrive(drive) == null) {
+			return -1;
+		}
+		return drive.field_77990_d.func_74775_l("Inv").func_74762_e("Count");
+	}
 }
